The area picker does not cope with a user who changes their mind. When a second province is chosen while the cities of the first are still loading, both loads keep running, so the slower answer can leave the wrong cities on offer. The districts of a previously chosen city also stay selectable after the province changes. The same applies to picking another city and to opening an address for editing. Cities and districts should only ever belong to the latest choice, and be empty until its areas arrive, so that nobody saves an address with mismatched areas.

Each of `selectProvince`, `selectCity` and `loadAreasOf` starts a coroutine in `viewModelScope` and forgets it. Nothing keeps the `Job`, so a later choice has no means of stopping an earlier load. None of the three functions touches `cities` or `districts` itself either; they leave that to `RegionLoadTask`, which probably assigns the matching list when the server answers. Two weaknesses follow: answers can arrive in the wrong order, and lists that no longer fit the choice stay in place.

Take `selectProvince(1)` followed quickly by `selectProvince(2)`, where the answer for province 2 arrives first. Today both coroutines run to the end, so `cities` first holds the cities of province 2 and is then overwritten with those of province 1, although province 2 is the current choice. With the new lines, the second call cancels the job of the first and empties `cities`. Only the load for province 2 is left to fill the list.

The second example needs no race. Suppose province 1 and city 11 are chosen and the districts of city 11 are loaded. A call to `selectProvince(2)` today only starts a load of cities, and nothing in the function resets `districts`, so the districts of city 11 probably remain on offer under province 2. Afterwards `districts` is empty as soon as province 2 is chosen, and it stays empty until a city is selected. An empty list is also the initial value of both flows, so collectors already have to handle it.

I want two jobs, `citiesJob` and `districtsJob`, and not a single one for the whole picker. With a single job, `selectCity` would cancel a load of cities that is still running. `AddressJobTest` calls `selectProvince` and then `selectCity`, and a caller that does so in quick succession must still get both lists. The dependency runs one way: a new province invalidates cities and districts, whereas a new city invalidates only districts. `clearCities` therefore calls `clearDistricts`, and `selectCity` uses only the latter.

Another option would be to remember the latest province and city ids and compare them when an answer arrives. That check would have to sit where the lists are assigned, which is probably inside `RegionLoadTask`, so the rule would be spread over two classes. Cancelling keeps it in the class that owns the flows. It does rely on `RegionLoadTask` suspending cooperatively and not writing a list after it has been cancelled. That is probably so, because it is invoked inside `launch`, but it still has to be checked.

`loadAreasOf` needs more care, because it loads cities and then districts in one coroutine. If that one coroutine were stored as `citiesJob`, a city picked while it runs could not stop its districts part. If it were stored as `districtsJob`, picking a city would also stop the cities. I split it into two jobs and let the second join the first, so the districts request still starts only after the cities load has finished. If the user picks a city in the meantime, only the address's own districts load is dropped. If the user picks a province, both are dropped.

An address without a province or city id is the remaining edge case. Today the `?.let` skips the load and leaves whatever list was there, which may belong to another address or an earlier choice. Since `loadAreasOf` now clears both lists first, a missing province leaves `cities` empty and a missing city leaves `districts` empty. That is the honest result for such an address.

Callers will notice one further difference. If a load fails, the picker no longer falls back to the previous province's or city's areas, because those were emptied when the choice was made. Choosing the same province again also empties its cities briefly before they are reloaded. I accept both, since a short empty list is less harmful than a wrong one. The signatures stay as they are, so `SelectionActions`, which calls `selectCity`, needs no change.

A test should hold back the answer for the first province, let the second one finish, release the first, and check that `cities` still holds the second province's cities. It should also check that `districts` is empty right after a change of province, and that `selectCity` does not interrupt a running load of cities. For `loadAreasOf`, an address without a city should end with an empty `districts`, even when districts were loaded before.

@@ -6,17 +6,25 @@
 import com.solratix.skate.entity.mall.settlement.DistrictDTO
 import com.solratix.skate.entity.mall.settlement.ProvinceDTO
 import com.solratix.skate.server.apiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The area picker of the address form: the provinces, the cities of the chosen province and the
- * districts of the chosen city (RegionLoadTask loads the last two).
+ * districts of the chosen city (RegionLoadTask loads the last two). Cities and districts always belong to the
+ * latest choice: a new one empties the lists below it and cancels the loads still running for the old one.
  */
 open class ProvinceHolder : BaseViewModel() {
     val provinces = MutableStateFlow<List<ProvinceDTO>>(emptyList())
     val cities = MutableStateFlow<List<CityDTO>>(emptyList())
     val districts = MutableStateFlow<List<DistrictDTO>>(emptyList())
+
+    /** the latest load of the cities; a newer choice of province cancels it. */
+    private var citiesJob: Job? = null
+
+    /** the latest load of the districts; a newer choice of province or city cancels it. */
+    private var districtsJob: Job? = null
 
     /** the address form's submit state (ComposeHelpersKt.DeliveryAddressForm, MallPageLambda kind 0). */
     val submitResult = MutableStateFlow<AddressFormState?>(null)
@@ -39,19 +47,42 @@
     }
 
     fun selectProvince(provinceId: Int) {
-        viewModelScope.launch { RegionLoadTask(provinceId, this@ProvinceHolder, 0).invoke(this) }
+        clearCities()
+        citiesJob = viewModelScope.launch { RegionLoadTask(provinceId, this@ProvinceHolder, 0).invoke(this) }
     }
 
     fun selectCity(cityId: Int) {
-        viewModelScope.launch { RegionLoadTask(cityId, this@ProvinceHolder, 1).invoke(this) }
+        // The cities may still be loading here, they stay valid
+        clearDistricts()
+        districtsJob = viewModelScope.launch { RegionLoadTask(cityId, this@ProvinceHolder, 1).invoke(this) }
     }
 
     /** the area lists of an address being edited (the address form's load effect): its province's cities, then its city's districts. */
     fun loadAreasOf(address: DeliveryAddressDTO) {
-        viewModelScope.launch {
+        // An address without a province or city leaves the matching list empty
+        clearCities()
+        val provinceLoad = viewModelScope.launch {
             address.province?.id?.let { RegionLoadTask(it, this@ProvinceHolder, 0).invoke(this) }
+        }
+        citiesJob = provinceLoad
+        // A job of its own, so that picking a city meanwhile stops only the districts
+        districtsJob = viewModelScope.launch {
+            provinceLoad.join()
             address.city?.id?.let { RegionLoadTask(it, this@ProvinceHolder, 1).invoke(this) }
         }
+    }
+
+    /** drops the cities of the previous province, and with them the districts. */
+    private fun clearCities() {
+        citiesJob?.cancel()
+        cities.value = emptyList()
+        clearDistricts()
+    }
+
+    /** drops the districts of the previous city. */
+    private fun clearDistricts() {
+        districtsJob?.cancel()
+        districts.value = emptyList()
     }
 
     /**
